Callers can only read samples for a channel whose exact name they already know. A misspelt name just fails with "Unknown channel …", and nothing offers a way to discover which names exist. Users should be able to list channel names that match a simple wildcard pattern.

Today both public data methods of `Archive` go through the private `getChannelId`. It runs `SELECT channel_id FROM ... channel WHERE name=?` and throws "Unknown channel " plus the name when no row matches. For example, `getRawData("DTL_LLRF:IOC1:Lod", start, end)` fails with "Unknown channel DTL_LLRF:IOC1:Lod". The caller has no way to ask the archive what the intended name might be. The `channel` table is already there, and the class already knows the schema prefix, so a lookup belongs here rather than in each caller.

I will add a public `findChannels(pattern)` that returns a `List<String>` of names matching a SQL `LIKE` pattern, sorted by name. I considered making `getChannelId` tolerant, for example matching case-insensitively or by prefix. That would change which channel a given name resolves to and which exception callers get, so I leave it alone. A separate listing method leaves `getRawData` and `getOptimizedData` behaving exactly as now. Using the RDB's own `LIKE` works on both the Oracle branch (with the `chan_arch.` schema) and the others, because the query only prepends `schema` as the other queries do.

With `"DTL_LLRF:IOC1:%"` the new method returns every channel under that prefix, such as "DTL_LLRF:IOC1:Load" if it exists. A pattern that matches nothing returns an empty list, not an exception. That differs on purpose from `getChannelId`, since "no matches" is a normal answer to a search. One subtlety is that `_` is itself a single-character wildcard in `LIKE`. In the pattern above, the underscore in "DTL_LLRF" therefore also matches e.g. "DTLxLLRF". I document the `LIKE` syntax rather than add escaping, because callers may want `_` as a wildcard.

The method follows the style of `getSeverities`. It uses a prepared statement closed in `finally` and closes the result set after the loop. It also sets the same `TIMEOUT_SEC` query timeout as the sample queries, because a broad pattern on a large channel table may take a while. It needs imports for `List` and `ArrayList`. A test should check that an exact name returns a one-element list and that a `%` pattern returns sorted names. It should also check that a nonsense pattern returns an empty list.

@@ -6,8 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import web.common.java.rdb.RDB;
@@ -223,6 +225,33 @@
         }
     }
     
+    /** Locate channels by name pattern
+     *  @param pattern Channel name pattern in the RDB's LIKE syntax:
+     *                 '%' for any characters, '_' for a single character
+     *  @return Names of matching channels, sorted by name. Empty if none match.
+     *  @throws Exception on error
+     */
+    public List<String> findChannels(final String pattern) throws Exception
+    {
+        final List<String> names = new ArrayList<String>();
+        final PreparedStatement statement = connection.prepareStatement(
+                "SELECT name FROM " + schema + "channel WHERE name LIKE ? ORDER BY name");
+        try
+        {
+            statement.setQueryTimeout(TIMEOUT_SEC);
+            statement.setString(1, pattern);
+            final ResultSet result = statement.executeQuery();
+            while (result.next())
+                names.add(result.getString(1));
+            result.close();
+        }
+        finally
+        {
+            statement.close();
+        }
+        return names;
+    }
+
     /** Locate the time of the last sample
      *  for <code>channel_id</code> at or before <code>start</code>.
      *
